Tapping a class schedule entry opens its client entrance page, but nothing stops a double tap from opening that page twice. Quick taps on two different rows also stack two pages. Every tap that reaches the listener is routed, so a hurried user ends up with duplicate screens to back out of. Taps arriving within a short quiet period after a page was opened from any schedule entry should be dropped. A tap whose routing failed must remain retryable at once. The click tracking must keep reporting every tap, including dropped ones.

Today onClick does two things for every tap. It builds a join point from the shared onClickStaticPart and calls MampUrlRouter.routeUrl with the activity and the entry's client entrance URL. In a finally block it then hands the join point to the tracking aspect. The only condition on routing is reaching the line, and the listener keeps no state beyond its three final fields. Each tap therefore routes, and two taps a few hundred milliseconds apart open the same page twice. Each row builds its own listener through new ClassScheduleClickListener(this, activity, classSchedule), so quick taps on two rows open two pages as well.

I want a short quiet period after a successful route, during which further taps do not route. I keep the last routing time in a private static field rather than an instance field. A per-instance time would stop a double tap on one row, but not the two-row case, and the listeners are cheap per-row objects with nothing that ties them together. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds on. It is monotonic, so a wall-clock change cannot open or close the quiet period. The interval is a public constant, MIN_ROUTE_INTERVAL_MS, set to 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap is not lost. The initial value of the stored time is minus the interval. That makes the first tap route even if elapsedRealtime is still small just after boot, without a sentinel check or overflow-prone Long.MIN_VALUE arithmetic.

The order of events matters. I take the time again after routeUrl returns, rather than reusing the time the tap arrived. If routing blocks the main thread for a while, taps queued behind it are then measured against the moment the page was actually opened. I also store the time only after routeUrl returns normally. If routing throws, the stored time is unchanged, so the user can tap again at once. The throwable still leaves through the existing catch and rethrow, as before.

Reporting is deliberately untouched. The routing decision sits inside the inner try, so the finally block still calls onViewClickAOP with the same join point for dropped taps. The tracking sees the same clicks it sees today. Only the page opening is thinned out. I leave the static initializer, preClinit, the join point arguments and the rethrow helper alone. The constructor signature does not change, so row binding code keeps compiling and behaving as it does.

The header comment says each onClick routes the URL and that the click is reported even when routing throws. After the change the first half is no longer always true. I reword it to mention the dropped tap and that dropped taps are reported too. The check itself goes into a small static helper, isRepeatedClick, with a comment on why the time is shared across instances. The android.os.SystemClock import is the only new dependency.

Some numbers make the behaviour concrete, assuming routeUrl returns immediately. A first tap at elapsed time 10000 gives 10000 minus minus 800, which is 10800. That is not below 800, so it routes, and the stored time becomes 10000. A second tap at 10300 gives 300, below 800, so it is dropped and still reported. A third tap at 10900 gives 900 and routes again. Under the present lines all three taps route and open three pages. If the first tap's routing throws instead, the stored time stays at minus 800, and the tap at 10300 routes.

A test should pin down these cases: the first tap after class load routes, a second tap within the interval does not route but is still reported, and a tap at or past the interval routes. It should also check that a tap on a second listener within the interval is dropped, and that a throwing route leaves the next tap free to route. Because the time is static, such tests must run with a controlled clock or wait out the interval between cases.

@@ -1,13 +1,15 @@
 /*
  * Opens a class schedule entry's client entrance URL on click and reports each click to a tracking
  * aspect. The static initializer builds one join point description before any instance exists.
- * Each onClick makes a join point from that description and routes the URL. A finally block then
- * reports the click, so it is reported even when routing throws, and any throwable is rethrown
- * unchanged.
+ * Each onClick makes a join point from that description and routes the URL, unless any schedule
+ * entry routed its URL less than MIN_ROUTE_INTERVAL_MS earlier, in which case the tap is dropped.
+ * A finally block then reports the click, so it is reported even when routing throws or is
+ * dropped, and any throwable is rethrown unchanged.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -19,6 +21,10 @@
 public class ClassScheduleClickListener implements View.OnClickListener {
     // Join point used by the click tracking aspect
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    // Taps closer together than this after a successful route open the entrance URL only once
+    public static final long MIN_ROUTE_INTERVAL_MS = 800L;
+    // When any schedule entry last finished routing its URL; starts far enough back that the first tap routes
+    private static long lastRoutedAt = -MIN_ROUTE_INTERVAL_MS;
     public final ViewHolderClass holder;
     public final Activity activity;
     public final BoyaDataServices.ClassScheduleEntity scheduleEntity;
@@ -48,13 +54,29 @@
             // with the clicked view as the only argument.
             JoinPoint point = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, v);
             try {
-                MampUrlRouter.routeUrl(activity, scheduleEntity.getClientEntranceUrl());
+                // A tap within the quiet period would stack another copy of the page, so it is
+                // dropped; the finally block below still reports it.
+                if (!isRepeatedClick(SystemClock.elapsedRealtime())) {
+                    MampUrlRouter.routeUrl(activity, scheduleEntity.getClientEntranceUrl());
+                    // The quiet period starts when routing returns, and only after a successful
+                    // route, so a tap whose routing throws can be retried at once.
+                    lastRoutedAt = SystemClock.elapsedRealtime();
+                }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * True when any schedule entry routed its URL less than MIN_ROUTE_INTERVAL_MS before now.
+     * The time is shared by all instances because each row has its own listener, and two rows
+     * tapped in quick succession would open two pages just as a double tap on one row would.
+     */
+    private static boolean isRepeatedClick(long now) {
+        return now - lastRoutedAt < MIN_ROUTE_INTERVAL_MS;
     }
 
     /**
